The call replayer prints every function result but never checks one, so a calls file can only be judged by reading its output. A result that drifts after a change to an extension still lets the run pass. A call line should be able to state the result it expects, as a bare = followed by one word written as the run prints it after ->. The run should then report each line whose result differs and fail once the whole file has played. Lines without an expectation must behave and print exactly as they do now.

Today perform() splits a line into words with WORD and stops at the first word that starts with #. The first word picks the action: extension, dispose, or a function name. For a function line, every later word goes through object() to become an argument, and the result is printed as the name, an arrow and describe() of what the function returned. Nothing compares that text to anything, so run() succeeds whatever the extension answers, as long as no call throws. The calls file is a replay script, but it cannot say what a correct replay looks like.

The natural place to state an expectation is the call line itself, right next to the arguments whose result it describes. I want the syntax to be impossible to confuse with an argument. An unquoted = is a good separator. Today it can never be a valid argument: object() would not see a quote, it is not true or false, it does not match the integer pattern, so Double.parseDouble("=") throws and the run ends. Giving = a meaning therefore breaks no calls file that works now. A string argument that happens to be = is still written "=", and WORD keeps the quotes, so it never equals the bare word and stays an argument.

As an example, take the line add 2 3 = 5, for an extension that has an add function. Under the present lines, words holds add, 2, 3, = and 5. The loop that builds args reaches "=" and object() throws NumberFormatException. Under the new lines, the = is found at index 3, the expectation is 5, and words is cut back to add, 2, 3. The function is called with two int arguments. If describe() renders the result as 5, the output is the usual add -> 5 line and nothing more. If it renders 6, a mismatch line follows, naming the source line, what it gave and what was expected.

The expectation is compared as text against describe()'s output rather than parsed into a value. describe() already fixes one canonical rendering: strings in quotes, then boolean, int and double, and null for a null result. The user sees that rendering in the output, so copying what was printed after -> is the simplest rule to explain and the one least likely to surprise. Parsing the expected word with object() and comparing FREObjects would pull in the getter order a second time. It would also give no way to expect null, and it would make 1 versus 1.0 depend on how the runtime converts numbers. Text comparison keeps "1" apart from 1, which is exactly why describe() quotes strings.

The one place where the printed text and the written word differ is escaping. A quoted word in the file keeps its backslashes, so "a\"b" is the literal text of the word. describe() prints the raw string inside quotes, which is "a"b". So a new helper, expectation(), turns a quoted word into that printed form. It strips the outer quotes, undoes the backslash pairs with the same replaceAll that object() uses, and puts quotes back around the result. Any other word is kept as written. The line echo "a\"b" = "a\"b", for an extension with such an echo function, then passes the argument a"b and compares against "a"b". Without the helper it would compare against the escaped text and fail for no reason.

Only one word may follow the =. Allowing several would raise the question of how to join them, and describe() never prints a result that needs more than one unquoted word. A string with spaces is a single quoted word. So perform() asserts that the = sits at index equals and that words.size() is exactly equals plus 2. It also asserts that equals is greater than zero. A line that starts with = has no function name, and without that check words.get(0) on the cut-back list would throw IndexOutOfBoundsException instead of a readable message. The existing comment that claims there is always at least one word still holds for the trimmed line, but it has to say that the guard against a leading = is what keeps it true after the expectation is split off.

The extension and dispose lines return nothing to compare. Silently ignoring an = on them would hide a mistake in the calls file, so perform() asserts that an expectation only comes with a function line. Both checks use assertTrue with the offending line in the message. That matches how the file already reports a bad calls file, through assertNotNull with "No function " plus the name.

I chose to collect mismatches rather than fail on the first one. A replay often runs many dependent calls, and the events and view listings printed later are part of what the user wants to see. Stopping at the first wrong result would cut that output short and hide any further differences. So each mismatch is printed at once, right after its result line, so it stays in call order with the events. It is also added to a mismatches list on the instance. After printViews("at the end"), run() calls fail() with the count and all collected lines joined by newlines. The run still ends in a failure, so a build that runs the replayer notices, but the output is complete first.

The field sits with the other instance state. JUnit builds a fresh instance of the class for the test method, like the activity field, so the list starts empty for each run and needs no reset.

Lines without = must print exactly what they print now. The call site keeps the same println of name, " -> " and the described result. I only hold the described text in a local first, so describe() is still called once per call. No extra line is printed unless an expectation exists and differs, and the end of run() adds nothing unless the list is non-empty. Extension and dispose lines without = follow the same branches as before.

The imports grow by assertTrue and fail from org.junit.Assert, next to the static assertNotNull import already there. Nothing new outside JUnit and the standard library is needed: indexOf, subList and String.join cover the rest. Replacing words with its subList view is safe because the list is local and not modified afterwards. The header comment at the top of the file describes the line format and the helpers, so it gains a sentence on the = expectation, on the helper that normalizes it, and on the failure at the end.

A few edge cases are worth noting. An expectation of null matches a function that returns null, because describe() prints null for it. A double result is compared in Java's String.valueOf form, for example 1.5. The expected word must be written that way, which is what the output already shows. A # comment after the expectation is still cut off by the existing loop, since the split happens after the loop ends. A quoted "=" among the arguments is not taken as the separator. If a line holds two bare = words, indexOf finds the first, and the size check then fails with the line in the message unless the second = is the line's last word, in which case it becomes the expectation.

To test this, I would check several calls files against the output. A file where every expectation holds must end with the usual views listing and a passing run. A file with one wrong expectation must print the mismatch line right after that call's result line, keep replaying to the end, and then fail with a message that counts one difference and quotes the line. An escaped quoted expectation must match the escaped argument echoed back. Finally, a line starting with =, a line with two words after =, and an extension or dispose line with an = should each stop the run with the assertion message that names the line.

@@ -5,9 +5,13 @@
  * hands the rest to perform(), which splits each line into words with WORD. An extension line must
  * come before any function or dispose line, because both use the context and function map it sets
  * up. object() turns argument words into FREObjects, describe() renders results, and printViews()
- * reports the content frame before dispose and at the end.
+ * reports the content frame before dispose and at the end. A function line may end in a bare =
+ * and one word, the result it should print after ->; expectation() puts that word in describe()'s
+ * form, each difference is printed and collected, and run() fails at the end if there are any.
  */
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,11 @@
     private FREExtension extension;
     private FREContext context;
     private Map<String, FREFunction> functions;
+    /**
+     * One entry per function line whose printed result differed from the word after =, in call
+     * order. run() reports them all together once the whole file has played.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,6 +82,11 @@
             }
         }
         printViews("at the end");
+        // Fails only after the full replay, so the output holds every result, event and view, and
+        // the message lists every line that differed.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " result(s) differed from the expected:\n" + String.join("\n", mismatches));
+        }
     }
 
     private void perform(String line) throws Exception {
@@ -83,9 +97,22 @@
         while (matcher.find() && !matcher.group().startsWith("#")) {
             words.add(matcher.group());
         }
-        // The trimmed line is non-empty and does not start with #, so there is always at least one
-        // word here, and the first one picks the action.
+        // A bare = splits off the expected result, which must be the line's last word. A quoted
+        // "=" keeps its quotes and stays an argument.
+        String expected = null;
+        int equals = words.indexOf("=");
+        if (equals >= 0) {
+            assertTrue("Write = and one expected word after the function's arguments: " + line,
+                    equals > 0 && equals == words.size() - 2);
+            expected = expectation(words.get(equals + 1));
+            words = words.subList(0, equals);
+        }
+        // The trimmed line is non-empty and does not start with #, and a leading = is refused
+        // above, so there is always at least one word here, and the first one picks the action.
         String name = words.get(0);
+        // Only a function call has a result to compare.
+        assertTrue("Only a function line takes = expected: " + line,
+                expected == null || !(name.equals("extension") || name.equals("dispose")));
         if (name.equals("extension")) {
             // The class needs a public no-argument constructor. The new context replaces any
             // earlier one, so later function lines resolve against the latest extension.
@@ -111,7 +138,15 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = object(words.get(i + 1));
             }
-            System.out.println(name + " -> " + describe(function.call(context, args)));
+            String result = describe(function.call(context, args));
+            System.out.println(name + " -> " + result);
+            // A difference is printed right after its result and kept for the failure at the end,
+            // so the replay goes on.
+            if (expected != null && !expected.equals(result)) {
+                String mismatch = line + " gave " + result + ", expected " + expected;
+                System.out.println("mismatch " + mismatch);
+                mismatches.add(mismatch);
+            }
         }
     }
 
@@ -128,6 +163,18 @@
         }
         // Any other unquoted word, such as abc, makes parseDouble throw and ends the run.
         return FREObject.newObject(Double.parseDouble(word));
+    }
+
+    /**
+     * Puts an expected word in the form describe() prints. A quoted word keeps its quotes but
+     * loses its backslash escapes, as object() does, so "a\"b" matches a result printed as "a"b".
+     * Any other word, such as 3, true, 1.5 or null, is compared as written.
+     */
+    private static String expectation(String word) {
+        if (word.startsWith("\"")) {
+            return "\"" + word.substring(1, word.length() - 1).replaceAll("\\\\(.)", "$1") + "\"";
+        }
+        return word;
     }
 
     /**
